The primary watcher can end up with no readable name. A name on the primary account entry that is empty or only spaces is passed on as it stands, although the entry's user id could serve instead. When the entry has no name and its user id holds an empty, blank or missing id, that value is passed on too, and the default text never appears. Treat such values as absent at each step of the fallback, ending in the default text. Names and ids with readable characters must come through exactly as stored, outer spaces included.

The name is chosen by a chain of null checks. If there is a primary entry and its userName is not null, that value wins. Otherwise the code takes the id inside the entry's UserId, and only when there is no entry, or the entry has no UserId, does it load the string resource. The intended order is sensible: a name, then an id, then a default text. The trouble is what counts as having a value at each step.

For userName the test is only against null, so an empty string ends the search. With userName "" and an id of "u-17", the present lines hand "" to PrimaryWatcherViewModel, although a usable id sits right beside it. A userName of three spaces behaves the same way. Whether the users state ever carries such names depends on what fills it, which I still have to check, but nothing here stops one from going through.

The second step is weaker still. Once the UserId object itself is not null, its id is taken without any look at its content. With userName null and a UserId whose id is null, userName ends up null and goes into the view model that way, whereas both resource branches check their result with Intrinsics. The comment on this block says an entry with neither value gets the resource, and that does not hold for this input.

I could patch the existing conditions in place, but the chain already loads the resource in two separate branches, and testing the id's content would add a third path to the same text. An assignment buried inside a condition also makes another test awkward to read. A private method with early returns suits this better: try userName, try the id, then fall through to one place that loads the default. Each candidate goes through the same small test, so the two steps cannot drift apart again. The resource number then appears once, under a constant that says what it is for.

For the test itself I treat null, empty and whitespace-only as absent, using trim and isEmpty. I avoid String.isBlank because older Android versions lack it, and I do not know the lowest version this has to run on. The limit of trim is that it strips only characters up to the ordinary space, so a name made of no-break spaces still counts as text. I accept that, since ordinary spaces and empty strings are the plain cases, and a wider definition can go into the same helper later.

The trimmed string is only used for the decision. A userName of " Ann " gives " Ann " today and still gives " Ann " afterwards, because the method returns the stored value. Trimming what is passed on would be a separate change to names that already work. The user id given to the view model is also left alone: an entry with a blank id still passes its UserId object along, and only the name moves to the default text. The avatar choice and the primaryWatcherRequired flag do not depend on the name and stay as they are.

With the new lines, userName "" and id "u-17" give "u-17". A null userName with a null id gives the string resource, and so does a userName of "   " with an id of "". No primary entry at all gives the resource, as now, and so does an entry with a null userName and no UserId. An entry with an empty userName and no UserId changes from "" to the resource.

Tests should pin down each step for null, empty and spaces-only values, plus the padded name that must survive untouched. One case should check that the UserId object still reaches the view model when its id is blank, so that the name fallback is not mistaken for a missing user. The description at the top of the class also needs a sentence on blank names, since "lacks a value" alone would leave a reader guessing.

@@ -1,7 +1,8 @@
 /*
  * Turns a users state into the primary watcher view model. It takes the first account entry
  * flagged shouldBePrimary for the user id, avatar and name. Where there is no such entry, or the
- * entry lacks a value, it falls back to a default icon and a string resource.
+ * entry lacks a value, it falls back to a default icon and a string resource. A name or id that
+ * is empty or only whitespace counts as lacking when the name is chosen.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileStateMapper implements Function1 {
+    // String resource used as the name when the primary entry offers no readable one.
+    private static final int DEFAULT_NAME_RES = 2132017445;
+
     public final Context context;
 
     public ProfileStateMapper(AppCompatActivity activity) {
@@ -45,25 +49,31 @@
         if (primaryEntry == null || (avatar = primaryEntry.avatar) == null) {
             avatar = com.pritetor.beta.R.drawable.icon_user;
         }
-        String userName;
-        // Name fallback order: the entry's userName, then its UserId's id, then the string
-        // resource; an entry with neither, or no entry, gets the resource.
-        if (primaryEntry == null || (userName = primaryEntry.userName) == null) {
-            if (primaryEntry != null) {
-                UserId id = primaryEntry.userId;
-                if (id != null) {
-                    userName = id.id;
-                } else {
-                    userName = this.context.getString(2132017445);
-                    Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-                }
-            } else {
-                userName = this.context.getString(2132017445);
-                Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-            }
-        }
+        String userName = resolveUserName(primaryEntry);
         // Only an explicit TRUE sets the flag; null counts as false.
         boolean primaryWatcherRequired = Intrinsics.areEqual(state.primaryWatcherRequired, Boolean.TRUE);
         return new PrimaryWatcherViewModel(userId, avatar, userName, primaryWatcherRequired);
     }
+
+    // Name fallback order: the entry's userName, then its UserId's id, then the string resource.
+    // A null or blank value is passed over; an entry with neither, or no entry, gets the resource.
+    private String resolveUserName(AccountEntry entry) {
+        if (entry != null) {
+            if (hasText(entry.userName)) {
+                return entry.userName;
+            }
+            UserId id = entry.userId;
+            if (id != null && hasText(id.id)) {
+                return id.id;
+            }
+        }
+        String defaultName = this.context.getString(DEFAULT_NAME_RES);
+        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        return defaultName;
+    }
+
+    // Trims only to decide; callers keep the value as stored.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
